The opening prompts on the home screen misbehave. Rotating the device or restoring the screen runs the start-up logic again, so one visit is counted several times and a second rating prompt is stacked on the one already restored. Once the threshold is reached, the rating prompt appears on every single opening until the user rates, and on the same opening it is shown together with the terms dialog. The rating prompt should appear once per real opening, never on top of the terms, and after the first prompt only at a steady interval.

Today onCreate reads the stored opening count, adds one, stores it, and shows a RatingDialog when the app is not rated and the count is at least RATE_AFTER_OPENINGS. Right after that it shows a PrivacypolicyDialog whenever the stored privacy flag is false. Nothing in this code looks at savedInstanceState, so every pass through onCreate is treated as a new visit.

That is the root of the duplicate counting. A rotation destroys and recreates the activity, onCreate runs again, and the counter goes up a second time for what the user sees as one visit. Worse, RatingDialog is shown through getSupportFragmentManager() with the tag "rating", which makes it a fragment-managed dialog. The fragment manager restores such a dialog by itself after recreation, and the code then adds a fresh one with the same tag, so two rating prompts sit on top of each other. The PrivacypolicyDialog is created with the activity as its context and shown directly, which suggests a plain dialog that dies with the old activity. Re-showing that one on recreation is therefore right and stays as it is.

The second problem is the condition itself. The existing comment says it plainly: a stored 4 becomes 5, the prompt shows, and it shows on every later opening until the rated flag is set. For a user who simply declines, that is a prompt on every visit forever. And because both dialogs are raised in the same onCreate, a user who has not yet accepted the terms gets the rating prompt and the terms dialog at once.

My plan is to treat savedInstanceState == null as the mark of a real opening. Only then is the counter raised and stored, and only then may a rating prompt be added. On a recreation the stored count is read but left alone, and the restored fragment, if any, is the only rating prompt. I considered checking findFragmentByTag for the tag before showing, but with the fresh-opening gate the fragment manager is empty on every path that can reach the show call, so that check would add nothing. I do lift the tag into a constant so the show call and anything that later looks the dialog up by tag agree; the value stays "rating", which a test helper that fetches the dialog probably relies on.

For the frequency, I move the decision into a small static method, shouldPromptForRating(openCount, rated), so it can be tested without an activity. It returns false once rated or below RATE_AFTER_OPENINGS, and otherwise true only when the distance from RATE_AFTER_OPENINGS is a multiple of a new RATE_REPEAT_EVERY, set to 5. I could have kept the count-based rule and stored a separate "last prompted" value, but that needs a new stored key and a new PreferenceData accessor outside this screen; deriving the schedule from the counter that already exists keeps the saved data exactly as it is.

The terms take precedence. The privacy flag is read once, the terms dialog is shown first if needed, and the rating prompt is skipped on any opening where the terms dialog appears. The consequence is that a due rating prompt on such an opening is not carried over; it waits for the next due opening. I accept that, because the terms have to be settled first and the regular schedule brings the prompt back anyway.

Two examples. A stored count of 4, not rated, terms accepted, fresh opening: today the count becomes 5 and the prompt shows; with the new lines the count becomes 5, shouldPromptForRating(5, false) is true and the prompt shows as well. The same user rotates the device: today the count becomes 6 and a second RatingDialog joins the restored one; with the new lines the count stays 5 and only the restored dialog is on screen. On the next real opening the count becomes 6 and, since 6 minus 5 is 1, no prompt appears, where today one would. Openings 10 and 15 prompt again. If the terms are still unaccepted at opening 5, today both dialogs appear; with the new lines only the terms dialog does.

Comments have to follow. The class comment says each opening is counted for the rating prompt, and the block comment in onCreate describes the every-opening behaviour, so both are rewritten to describe real openings and the repeat interval. The file header gets one sentence about the order of the prompts. onClick and onBackPressed are untouched, so the back handling exercised from the tests behaves as before, and the opening from the licence check in MainActivity is a fresh launch, which counts exactly as it does now.

A test should pin shouldPromptForRating at the edges: 4 and 6 false, 5, 10 and 15 true, and any count false when rated. At the activity level it should check that a recreation leaves the stored count unchanged and leaves exactly one fragment with the "rating" tag, and that an opening with the privacy flag false shows no rating prompt even when the count is due.

@@ -2,7 +2,8 @@
  * onCreate wires the three buttons to this activity's own onClick, which picks the next screen by
  * view id. The opening counter and the rated and privacy flags are read from PreferenceData, so
  * they persist across launches. The client-details screen gets its values as extras read from
- * those stored details. Back is routed to Back_Dialog.
+ * those stored details. Back is routed to Back_Dialog. On an opening the terms dialog comes
+ * first, and the rating prompt is only offered when the terms are not on screen.
  */
 package com.QuateTia;
 
@@ -21,13 +22,20 @@
 
 /**
  * Home screen, opened by an active licence check and by the offline start. It leads to the
- * referral, payment and client-details screens. Each opening is counted for the rating prompt,
- * and the terms are shown until they are accepted.
+ * referral, payment and client-details screens. Each real opening, not a recreation after
+ * rotation, is counted for the rating prompt, which then appears at a fixed interval, and the
+ * terms are shown until they are accepted.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /** Openings after which the rating prompt appears, while the app is not rated. */
     static final int RATE_AFTER_OPENINGS = 5;
+
+    /** Openings between two rating prompts once the first one has appeared. */
+    static final int RATE_REPEAT_EVERY = 5;
+
+    /** Fragment tag of the rating prompt. */
+    static final String RATING_TAG = "rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +47,37 @@
         findViewById(R.id.btnBuyNow).setOnClickListener(this);
         findViewById(R.id.btnClientInfo).setOnClickListener(this);
 
-        // The count is stored before the check, so it grows on every opening, rated or not. For
-        // example, a stored 4 becomes 5: the prompt shows now and on every later opening until the
-        // rated flag is set.
-        int openCount = PreferenceData.getRateScreenOpenCount(this) + 1;
-        PreferenceData.setRateScreenOpenCount(this, openCount);
-        if (!PreferenceData.getIsRated(this) && openCount >= RATE_AFTER_OPENINGS) {
-            new RatingDialog().show(getSupportFragmentManager(), "rating");
+        // A recreation after rotation or restore is the same opening: it is not counted again,
+        // and the fragment manager brings back a rating prompt that was already showing. On a
+        // real opening the count grows, rated or not; for example, a stored 4 becomes 5.
+        boolean freshOpening = savedInstanceState == null;
+        int openCount = PreferenceData.getRateScreenOpenCount(this);
+        if (freshOpening) {
+            openCount++;
+            PreferenceData.setRateScreenOpenCount(this, openCount);
         }
         // The flag is read on every opening, so the privacy dialog returns each time until
-        // something stores it as true.
-        if (!PreferenceData.getShare_Privacy(this)) {
+        // something stores it as true. While it shows, no rating prompt is stacked on top.
+        boolean showPrivacy = !PreferenceData.getShare_Privacy(this);
+        if (showPrivacy) {
             new PrivacypolicyDialog(this, getString(R.string.privacy_policy), 0).show();
         }
+        if (freshOpening && !showPrivacy
+                && shouldPromptForRating(openCount, PreferenceData.getIsRated(this))) {
+            new RatingDialog().show(getSupportFragmentManager(), RATING_TAG);
+        }
+    }
+
+    /**
+     * Whether the opening with the given count is due a rating prompt: never once rated, first at
+     * RATE_AFTER_OPENINGS and then every RATE_REPEAT_EVERY openings after it. For example,
+     * openings 5, 10 and 15 are due, while 4, 6 and 9 are not.
+     */
+    static boolean shouldPromptForRating(int openCount, boolean rated) {
+        if (rated || openCount < RATE_AFTER_OPENINGS) {
+            return false;
+        }
+        return (openCount - RATE_AFTER_OPENINGS) % RATE_REPEAT_EVERY == 0;
     }
 
     @Override
